When the recommended-goods list is pulled to refresh, the featured header at the top never changes. It keeps the title, price, countdown and detail link from the first load. If the new first page features a different product, that product is taken out of the list but never shown, so it disappears from the screen. If the new page features nothing, the old header stays up with stale data.

Each reload of page 1 should refresh the header to the newly featured product, and hide the header when there is none. Users should always see current prices and links.

Today the page-1 branch of `loadNet` walks `dataList` and stops at the first `Datum` whose `getIsessence()` is 1. It calls `addHead(datum)`, removes that datum from `dataList` and breaks. `addHead` opens with a guard that returns whenever `listView.getHeaderViewsCount() != 0`. The comment above that guard says plainly that a later refresh keeps the first header and its data. The header is therefore built at most once, from the first successful load of page 1 that had a marked item.

That guard breaks the pull-to-refresh path, because `onRefresh` calls `loadNet(0)`, which resets `curPage` to 1 and runs the same branch again. Take a first load where the marked item has id 7. The header shows item 7, its tag is 7, and item 7 is kept out of the list. The user then pulls to refresh and the server now marks item 9. `addHead(9)` returns at once because a header exists. `dataList.remove(datum)` still runs on item 9, and the adapter is reloaded without it. Item 9 shows up neither in the header nor in the list, while the header still shows item 7's title, price, sold count and countdown, and still opens item 7's detail page.

The second case is a refresh whose first page has no marked item at all. Nothing reaches `addHead`, so the header stays with item 7's old data even though the server no longer features it. In both cases the header falls out of step with the list under it.

I want every successful page-1 load to leave the header in one of two states. Either it describes the first marked item of that response, or there is no header when the response has none. The header view itself should still be inflated only once per list view. Adding and removing header views on every refresh would be wasteful, and rebinding the same views is enough.

To make rebinding possible, the fragment has to keep hold of the header and its child views. Right now `headview`, `shopGoodImage`, `nameText` and the others are locals inside `addHead`, so they are gone after the first call. I will hold them in fields: `headView`, `headRootLinear`, `headImage`, `headNameText`, `headPriceText`, `headCountdownView`, `headPersonNumText` and `headDescText`. `addHead` will then check `headView == null` instead of asking the list for its header count. Only on that first pass does it inflate `R.layout.shop_recommend_goods_item`, add it as header, look up the children, set the image height ratio and attach the click listener. After that block, every call writes the image, title, price, sold count, brief, countdown and tag from the datum it receives.

The click listener already reads the product id from `v.getTag()`, not from the captured datum. It can therefore be attached once when the header is created. Only `headRootLinear.setTag(datum.getId())` has to run on each bind, and after a rebind a tap opens the newly featured product. The extras passed to `startActivity` and the analytics event stay exactly as they are.

The countdown needs care on rebind. When the new item still has time left, `headCountdownView.start(count)` is handed the new remaining time, and I expect the library to replace the running timer. When the new item's remaining time is zero or negative, the current code only sets the view to `GONE`. On a reused view that would leave the previous item's timer ticking out of sight. So the hide branch calls `stop()` first. `CountdownView` comes from the library the file already imports.

For the no-marked-item case I add a `removeHead` method. It does nothing when `headView` is null. Otherwise it stops the countdown, calls `listView.removeHeaderView(headView)` and clears `headView`, so the next marked item builds a fresh header. The page-1 branch of `loadNet` now searches for the marked item first and keeps it in a local `essence`. If one is found, it calls `addHead(essence)` and then removes it from `dataList`. If none is found, it calls `removeHead()`.

This also moves the removal out of the for-each loop. The old code was only safe because `break` came straight after `remove`. The new order keeps the same meaning: only the first marked item goes to the header and it is not listed twice. The adapter still gets `reloadListView(flag, dataList)` in both branches, as before.

One more edge comes from keeping the header in a field. `onCreateView` calls `initView`, which inflates a new layout and binds a new `listView`. If the fragment's view is ever recreated, a `headView` left in the field would belong to the old list. The null check would then skip adding a header to the new list, and the bind calls would write into views nobody sees. So `initView` stops any old countdown and sets `headView` to null right after the list is set up. The first page-1 load on the new view then builds a new header. The child fields are overwritten whenever a new header is created, so clearing `headView` is enough.

I looked at other approaches. One was to delete the guard and let `addHead` add a new header on each refresh after removing the old one. That inflates a layout and rewires the click listener on every pull for no gain, and I would still need a reference to the old header to remove it. Another was to always remove the header at the start of every page-1 load and rebuild it. That makes the header flicker on each refresh. Rebinding kept views avoids both problems.

The failure paths stay as they are. A non-zero code or a network error on a refresh does not touch the adapter or the header. The list and header both keep showing the last good page, which is consistent. Page 2 and later never enter the header branch, so loading more leaves the header alone. The empty-view stub logic, the `curPage` handling and the toast text are untouched.

With the new lines, the earlier example goes differently. The first load with item 7 marked shows item 7 in the header, exactly as today. A refresh that marks item 9 now updates the header to item 9's image, title and price, restarts its countdown and retags it, so a tap opens item 9. Item 9 is kept out of the list, so it appears exactly once. A refresh with no marked item removes the header, and the list shows the page unchanged.

A test should drive the fragment through a success on page 1 with a marked item, then a refresh with a different marked item. It should check that `getHeaderViewsCount()` is still 1 and that the name text and root tag show the second item. A further refresh with no marked item should leave zero header views. A load more after that should add nothing to the header. A case with a marked item whose end time has passed should check that the countdown is hidden.

@@ -73,6 +73,19 @@
     private ShopRecomGoodsListAdapter adapter;
 
     /**
+     * Header showing the first marked item of page 1. It is created once per list view and its
+     * contents are replaced on every reload of page 1.
+     */
+    private View headView;
+    private LinearLayout headRootLinear;
+    private ImageView headImage;
+    private TextView headNameText;
+    private TextView headPriceText;
+    private CountdownView headCountdownView;
+    private TextView headPersonNumText;
+    private TextView headDescText;
+
+    /**
      * Category id kept as a string for the list URL, converted from the int argument "key0".
      */
     private String cateId;
@@ -107,6 +120,12 @@
         view = inflate.inflate(R.layout.common_list_view, container, false);
         ButterKnife.bind(this, view);
         listView.setDividerHeight(0);
+        // A new list view starts without a header, so the one built for an earlier view is
+        // forgotten and its countdown stopped.
+        if (headCountdownView != null) {
+            headCountdownView.stop();
+        }
+        headView = null;
 
         mSwipeRefreshLayout.setSwipeStyle(3);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -158,15 +177,22 @@
 
                         //加载所有数据进行列表显示---------------------
                         if (curPage == 1) {
+                            Datum essence = null;
                             for (Datum datum : dataList) {
                                 if (datum.getIsessence() == 1) {
-                                    addHead(datum);
-                                    // Removing the item inside the for-each is followed at once by
-                                    // break, so the iterator never advances after the change. Only
-                                    // the first marked item moves to the header.
-                                    dataList.remove(datum);
+                                    essence = datum;
                                     break;
                                 }
+                            }
+                            if (essence != null) {
+                                // Only the first marked item moves to the header, and it is taken
+                                // out of the list so it is not shown twice.
+                                addHead(essence);
+                                dataList.remove(essence);
+                            } else {
+                                // The new first page has no marked item, so a header left from an
+                                // earlier load would show stale data.
+                                removeHead();
                             }
                             // Both branches pass the flag on unchanged. The first page differs
                             // only in the header step above.
@@ -225,31 +251,39 @@
      * 设置头部
      */
     public void addHead(final Datum datum) {
-        // At most one header is ever added. A later refresh that finds a marked item keeps the
-        // first header and its data.
-        if (listView.getHeaderViewsCount() != 0)
-            return;
-
-        View headview = View.inflate(mActivity, R.layout.shop_recommend_goods_item, null);
-        listView.addHeaderView(headview);
-
-        LinearLayout rootLinear = (LinearLayout) headview.findViewById(R.id.rootLinear);
-        ImageView shopGoodImage = (ImageView) headview.findViewById(R.id.shopGoodImage);
-        TextView nameText = (TextView) headview.findViewById(R.id.nameText);
-        TextView priceText = (TextView) headview.findViewById(R.id.priceText);
-        CountdownView countdownView = (CountdownView) headview.findViewById(R.id.countdownView);
-        TextView personNumText = (TextView) headview.findViewById(R.id.personNumText);
-        TextView descText = (TextView) headview.findViewById(R.id.descText);
-
-        //图片比例
-        shopGoodImage.getLayoutParams().height = (int) (JUtils.getScreenWidth() * 0.5072464f);
+        // The header is created once for each list view. Every later reload of page 1 only
+        // replaces its contents, so it always shows the newest marked item.
+        if (headView == null) {
+            headView = View.inflate(mActivity, R.layout.shop_recommend_goods_item, null);
+            listView.addHeaderView(headView);
+
+            headRootLinear = (LinearLayout) headView.findViewById(R.id.rootLinear);
+            headImage = (ImageView) headView.findViewById(R.id.shopGoodImage);
+            headNameText = (TextView) headView.findViewById(R.id.nameText);
+            headPriceText = (TextView) headView.findViewById(R.id.priceText);
+            headCountdownView = (CountdownView) headView.findViewById(R.id.countdownView);
+            headPersonNumText = (TextView) headView.findViewById(R.id.personNumText);
+            headDescText = (TextView) headView.findViewById(R.id.descText);
+
+            //图片比例
+            headImage.getLayoutParams().height = (int) (JUtils.getScreenWidth() * 0.5072464f);
+
+            //跳转到商品详情，id取自每次加载时设置的tag
+            headRootLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appContext.startActivity(ProductDetailActivity.class, mActivity, new String[]{v.getTag().toString(), "2.0.4之后未使用"});
+                    MobclickAgent.onEvent(mActivity, "shop", "商品分类-顶部推荐商品详情");
+                }
+            });
+        }
 
         //加载头部
-        ImageLoadGlide.loadImage(StringUtils.getURLDecoder(datum.getAdpic()), shopGoodImage);
-        nameText.setText(datum.getTitle());
-        priceText.setText("¥" + datum.getPrice());
-        personNumText.setText(datum.getVolume() + "人已抢");
-        descText.setText(datum.getBrief());
+        ImageLoadGlide.loadImage(StringUtils.getURLDecoder(datum.getAdpic()), headImage);
+        headNameText.setText(datum.getTitle());
+        headPriceText.setText("¥" + datum.getPrice());
+        headPersonNumText.setText(datum.getVolume() + "人已抢");
+        headDescText.setText(datum.getBrief());
 
         //计时器
         long time = StringUtils.getSecondsFromDate(datum.getEndtime());
@@ -257,21 +291,30 @@
         // 3200 start the countdown at 1800, while a zero or negative result hides it.
         long count = time - StringUtils.getCurrentTimeLong();
         if (count > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.start(count);
+            headCountdownView.setVisibility(View.VISIBLE);
+            headCountdownView.start(count);
         } else {
-            countdownView.setVisibility(View.GONE);
-        }
-
-        //跳转到商品详情
-        rootLinear.setTag(datum.getId());
-        rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appContext.startActivity(ProductDetailActivity.class, mActivity, new String[]{v.getTag().toString(), "2.0.4之后未使用"});
-                MobclickAgent.onEvent(mActivity, "shop", "商品分类-顶部推荐商品详情");
-            }
-        });
+            // A countdown still running for the previous item is stopped before it is hidden.
+            headCountdownView.stop();
+            headCountdownView.setVisibility(View.GONE);
+        }
+
+        //商品详情的id随每次加载更新
+        headRootLinear.setTag(datum.getId());
+    }
+
+    /**
+     * 移除头部
+     */
+    public void removeHead() {
+        if (headView == null)
+            return;
+
+        if (headCountdownView != null) {
+            headCountdownView.stop();
+        }
+        listView.removeHeaderView(headView);
+        headView = null;
     }
 
     @Override
